The workflow menu click listener picks its action from a bare number. Anyone reading the click handling, or creating a listener with 6 as its last argument, has to look up in a comment what that number does. The site list entry also spells out the same opening steps twice, once per flag, and its list modes are bare numbers too. Make the actions and list modes readable by name, for callers as well, and describe the site list opening once. Every number passed today must keep its present meaning, and each menu entry must behave exactly as it does now.

The listener is one class serving seven menu actions, and the only thing that tells them apart is an integer. The switch in onClick runs over the literals 0 to 6, with a default branch that sends status 4. The only place that explains the mapping is the comment at the top of the file, so a reader of the switch goes back and forth between the two. A reader of a call site is worse off, because the meaning is in another file altogether.

That cost is real outside this class. WorkflowDetailsObserver builds this listener with 6 as the third argument, and nothing at that call says that it means audio recording. A wrong digit there would compile and run. If it fell outside the known range, it would end up in the default branch and send status 4 for the item, which is an unpleasant way to discover a typo. Names give callers something they can read and check.

The second awkward spot is the site list action. Its two branches each translate the workflow item name, build an intent through IncidentSiteListActivity.createIntent and start it. They differ in just two arguments: mode 0 with the workflow item id, or mode 1 with the ticket id. As it stands, that difference is buried in eight nearly identical lines, and any later change to how the list opens has to be made twice. It is also the longest body in the switch, so it hides the dispatch around it.

I want named integer constants for the actions, public so that callers can use them, holding exactly the values the switch handles now. An enum would be stricter and would rule out unknown values, but it would change what the constructor accepts. The existing call with 6 would stop compiling, and the default branch would lose its purpose. Plain int constants work as case labels and leave every numeric caller valid, so call sites can move to the names whenever someone touches them.

Two of the names need care. Ids 0 and 4 both call updateWorkflowItemStatus, with 10 and 3, and nothing in this code says what those statuses mean to a user. Calling one of them something like "start" or "reject" would be a guess presented as fact, so I name them after the status number they send. It is a modest name, but a true one, and it also guards against a trap: id 4 sends status 3, while status 4 belongs to the default branch. The two list modes stay private, since only this class passes them from here, and I name them after the kind of id that goes with each.

For the site list I move the work into a private method with one title, one intent and one startActivity call. A helper taking the mode and the key as parameters is the obvious alternative, but it would have to commit to a type for the key, and the two getters would have to agree on it. That would need checking against the entity first. Choosing between two complete createIntent calls avoids the question and still keeps the two differing arguments next to each other.

The order of the checks is part of the behaviour. Site-affected is tested first and wins when both flags are set, and site-priority is only asked when the first is false. I read the first flag once into a local and combine the two negated conditions with a short-circuiting and, which preserves both facts. When neither flag is set, the method returns before the title is translated, so such an item still causes no translation and no navigation.

Take an item with both flags set, workflow item id 7 and ticket id 42, clicked with id 2. The present code goes into the first branch and creates the intent with mode 0 and key 7. In the new method siteAffected is true, the early return is skipped and the first createIntent call is chosen, again with mode 0 and key 7. If only site-priority is set, both versions give mode 1 and key 42. An unknown id such as 9 matches no case before or after and still sends status 4.

The header comment should change along with this. It lists the numbers in prose, and once the constants exist that would be a second copy of the mapping that can drift. I make it point to the constants and keep the two facts they do not express: what an unknown id does, and that the photo and audio actions store the item on the activity first. Next to the constants I note that callers may pass plain numbers, so nobody renumbers them for tidiness.

A test should pin the numbers, not just the names, since the numbers are what existing callers pass: building the listener with each literal from 0 to 6, plus one unknown value, and checking which activity method is reached covers the dispatch. For id 2 it should cover all four flag combinations, checking mode and key when a list opens and that startActivity is never called when neither flag is set. The combination with both flags matters most, because that is where a careless merge of the two branches would go wrong.

@@ -1,8 +1,7 @@
 /*
  * Click listener for a workflow item's menu entries, where the constructor id picks the action.
- * Ids 0, 4 and any unknown id send status 10, 3 and 4; id 1 sends the item's status and id 3
- * completes the item. Id 2 opens the incident site list, id 5 starts photo capture and id 6 starts
- * audio recording. Ids 5 and 6 first store the item on the activity, so it is still known there
+ * The ids are the ACTION_ constants of this class; any unknown id sends status 4. The photo and
+ * audio actions first store the item on the activity, so it is still known there
  * once the dialog or permission flow returns.
  */
 package app.ticket.details;
@@ -21,6 +20,19 @@
 import app.session.SessionManager;
 
 public final class WorkflowMenuClickListener implements View.OnClickListener {
+    // Values for the constructor id. Callers may pass plain numbers, so these must not change.
+    public static final int ACTION_UPDATE_STATUS_10 = 0;
+    public static final int ACTION_SEND_STATUS = 1;
+    public static final int ACTION_OPEN_SITE_LIST = 2;
+    public static final int ACTION_COMPLETE = 3;
+    public static final int ACTION_UPDATE_STATUS_3 = 4;
+    public static final int ACTION_TAKE_PHOTO = 5;
+    public static final int ACTION_RECORD_AUDIO = 6;
+
+    // Modes of the incident site list, named after the id that keys the list.
+    private static final int SITE_LIST_MODE_WORKFLOW_ITEM = 0;
+    private static final int SITE_LIST_MODE_TICKET = 1;
+
     public final WorkflowDetailsActivity activity;
 
     public final WorkflowItemEntity workflowItem;
@@ -38,33 +50,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ACTION_UPDATE_STATUS_10:
                 activity.updateWorkflowItemStatus(workflowItem, 10, "");
                 break;
-            case 1:
+            case ACTION_SEND_STATUS:
                 activity.sendWorkflowItemStatus(workflowItem);
                 break;
-            case 2:
-                // Site-affected is checked first. It opens the list in mode 0 keyed by the
-                // workflow item id, while site-priority opens mode 1 keyed by the ticket id. If
-                // neither flag is set, nothing happens.
-                if (workflowItem.isSiteAffected()) {
-                    String title = ObfuscatedHelpers.translateString(workflowItem.getWorkflowItemName());
-                    Intent intent = IncidentSiteListActivity.createIntent(activity, title, 0, workflowItem.getIdTicketWorkflowItem());
-                    activity.startActivity(intent);
-                } else if (workflowItem.isSitePriority()) {
-                    String title = ObfuscatedHelpers.translateString(workflowItem.getWorkflowItemName());
-                    Intent intent = IncidentSiteListActivity.createIntent(activity, title, 1, workflowItem.getIdTicket());
-                    activity.startActivity(intent);
-                }
+            case ACTION_OPEN_SITE_LIST:
+                openSiteList();
                 break;
-            case 3:
+            case ACTION_COMPLETE:
                 activity.completeWorkflowItem(workflowItem);
                 break;
-            case 4:
+            case ACTION_UPDATE_STATUS_3:
                 activity.updateWorkflowItemStatus(workflowItem, 3, "");
                 break;
-            case 5:
+            case ACTION_TAKE_PHOTO:
                 activity.workflowItemEntity = workflowItem;
                 // With the gallery disabled the flow starts at requestLocationPermission;
                 // otherwise the photo option dialog opens with a MultiSelectAdapter.
@@ -75,7 +76,7 @@
                 }
                 break;
 
-            case 6:
+            case ACTION_RECORD_AUDIO:
                 activity.workflowItemEntity = workflowItem;
 
                 String[] perm = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -89,4 +90,21 @@
                 break;
         }
     }
+
+    // Site-affected is checked first and keys the list by the workflow item id, while
+    // site-priority keys it by the ticket id. If neither flag is set, nothing happens.
+    private void openSiteList() {
+        boolean siteAffected = workflowItem.isSiteAffected();
+        if (!siteAffected && !workflowItem.isSitePriority()) {
+            return;
+        }
+
+        String title = ObfuscatedHelpers.translateString(workflowItem.getWorkflowItemName());
+        Intent intent = siteAffected
+                ? IncidentSiteListActivity.createIntent(activity, title,
+                        SITE_LIST_MODE_WORKFLOW_ITEM, workflowItem.getIdTicketWorkflowItem())
+                : IncidentSiteListActivity.createIntent(activity, title,
+                        SITE_LIST_MODE_TICKET, workflowItem.getIdTicket());
+        activity.startActivity(intent);
+    }
 }
